When confirming, voiding or revoking a production evaluation order succeeds, the detail page carries on with the data it already held and only overwrites the status. It can then show typed values that were never stored. After success it should show the order as stored, with the same message.

On a successful status change, modify() keeps using the head row it already has. The sign-off revoke branch writes 0 into Status_, and the updateStatus branch writes updateStatus into it, then both fall through to rendering. Only the work_flow_ case redirects so that the order is loaded again. By this point the form has probably already read the submitted fields into that same head row, and neither service call passes any of them on: updateFlowHB gets only tb_no_, and updateStatus gets only tb_no_ and status_.

Take an order stored with num_ 100 where the user types 500 and confirms without saving. The service receives the order number and status 1. Under the present lines the head ends up with Status_ 1 beside whatever the form holds, so the page can present 500 as the quantity of an effective order. Under the new lines the success text goes into buff and the page redirects to itself with tbNo, so it shows 100. Revoking a sign-off, where updateStatus is 2, has the same flaw: today Status_ is set to 0 on the assumption that the order is now a draft, and afterwards the status comes from the reloaded order.

Redirecting is the way the sign-off submission already works, with msg in the buffer and tbNo on the RedirectPage, so I extend that to every success. Downloading again in place would also refresh the row, but the form would have to be bound to it a second time, and a browser refresh would probably still repeat the action. With the redirect, the work_flow_ check only chooses which message to store.

Failures stay on the current page with their reason, so the user keeps what was typed. The success texts are unchanged; the cost is one more request per successful action. A test should pin down that status 1, 0, -1 and 2 each return a redirect carrying tbNo with the matching msg in the buffer, that work_flow_ still yields its own message, and that a failing service returns no redirect.

@@ -347,15 +347,15 @@
             if (submit != null) {
                 int updateStatus = Integer.parseInt(submit);
                 String operaName = getOpera(updateStatus);
-                // Revoking a sign-off goes through updateFlowHB, and on success the local head is
-                // set to draft so the page rendered below is editable without a second download.
+                // Revoking a sign-off goes through updateFlowHB. Every successful change redirects
+                // back to this page, so it shows the stored order and not unsaved form input.
                 if (updateStatus == 2) {
                     svr = TradeServices.SvrProductionWorkOrder.updateFlowHB.callLocal(this, DataRow.of("tb_no_", tbNo));
                     if (svr.isFail()) {
                         jspPage.setMessage(String.format(Lang.as("单据%s失败，原因：%s"), operaName, svr.message()));
                     } else {
-                        jspPage.setMessage(String.format(Lang.as("单据%s成功！"), operaName));
-                        dataOut.head().setValue("Status_", 0);
+                        buff.setValue("msg", String.format(Lang.as("单据%s成功！"), operaName));
+                        return new RedirectPage(this, "FrmProductionWorkOrder.modify").put("tbNo", tbNo);
                     }
                 } else {
                     svr = TradeServices.SvrProductionWorkOrder.updateStatus.callLocal(
@@ -364,17 +364,14 @@
                         jspPage.setMessage(String.format(Lang.as("单据%s失败，原因：%s"), operaName, svr.message()));
                     } else {
                         // When the status service returns work_flow_, the order was sent into
-                        // sign-off, so the page redirects to itself with a message to reload the
-                        // order in its new state.
+                        // sign-off, which has its own message. Either way the page redirects to
+                        // itself to reload the order in its new state.
                         if (svr.dataOut().head().hasValue("work_flow_")) {
                             buff.setValue("msg", Lang.as("单据送签成功！"));
-                            return new RedirectPage(this, "FrmProductionWorkOrder.modify").put("tbNo", tbNo);
                         } else {
-                            jspPage.setMessage(String.format(Lang.as("单据%s成功！"), operaName));
-                            // Otherwise the new status is written into the already-downloaded head
-                            // so the title, buttons and locking below follow it.
-                            dataOut.head().setValue("Status_", updateStatus);
+                            buff.setValue("msg", String.format(Lang.as("单据%s成功！"), operaName));
                         }
+                        return new RedirectPage(this, "FrmProductionWorkOrder.modify").put("tbNo", tbNo);
                     }// if (svr.isFail())
                 }//if (updateStatus == 2)
             }
